The flight constants mostly come in pairs, one international and one domestic, but nothing ties a pair to the region tags or to the order-type codes. Every caller that holds a region or an order type has to write its own branch to choose the right screen, and a two-way branch silently sends an unknown value to one side. Callers should be able to ask in one place which screen or code belongs to a region or an order type, and get a clear "nothing fits" for anything unrecognised. Existing names and values must stay as they are.

At present this companion object is a flat list. The header comment says that nothing here has behaviour and that callers only read values by name. That works for a screen that stands alone, such as actionMain, which SplashActivity passes straight to an Intent. It works less well for the flight screens, where the correct constant depends on a second value that the caller already holds.

That second value is either a region tag or an order type. The tags are INTERNATIONAL and DOMESTIC, and the codes run from ORDER_TYPE_HOTEL to ORDER_TYPE_DOMESTIC_CHANGE. The relation between these values and the screens exists only in the constants' names, strings and comments. For example, actionInternationalCreateOrder and actionDomesticCreateORder are two halves of one choice, yet no line says so, and the odd capital R in the second name makes the pair harder to find by search.

The comment on DOMESTIC already names the danger: a value matching neither tag falls through any two-way test built on them. If a caller writes "if the region is INTERNATIONAL, use this, otherwise use that", then "International" with a capital I lands on the domestic screen, because the comparison is case-sensitive. Probably several screens need such a branch, and each copy is a new chance to get this wrong.

I therefore want the choice to live beside the constants. One private helper, forRegion, takes a region and the two candidates and returns the international one, the domestic one or null. Each public region lookup then only names its pair, so the comparison with the tags is written once. The helper is generic because the same choice also yields an order type, which is an Int, while the screens are strings.

I considered replacing the integer codes with an enum that carries its screens. It would read well, but the codes are plain Int values that callers may put into intents or exchange with a server, so changing their type would reach far beyond this object. Functions over the existing values give the same knowledge and leave every constant's name, type and value alone.

I also considered turning the vals into const val while I am here, since the companion comment describes that limitation. I leave it out. It serves a different purpose, and it would take away the Companion getters that the comment says Java callers use. A when expression accepts ordinary vals as branch conditions, so the lookups do not need compile-time constants.

For unknown input I choose null over an exception or a default. A default would repeat the silent misrouting I want to end. An exception would be harsh for a region that may come from an intent extra or a response. A nullable String makes a Kotlin caller decide what to do, and the region parameter is nullable too, so a missing extra can be passed directly and also gives null.

The order-type side needs more care than the region side, because four codes do not map one to one onto two regions. regionOf returns DOMESTIC for both ORDER_TYPE_DOMESTIC and ORDER_TYPE_DOMESTIC_CHANGE, INTERNATIONAL for ORDER_TYPE_INTERNATION, and null for a hotel order. The reverse function, orderTypeOf, can only return the ordinary ticket code, so a change order does not survive a round trip. I state that in its comment, since a caller could otherwise lose the value 4 that way.

That difference matters most when an order is created. Choosing by region alone would send a change order to the ordinary domestic screen, although actionChangeCreateOrder exists for it. So createOrderAction handles the hotel and change codes first and passes only the remaining codes to the region lookup. For order details I see no separate change constant beside actionDomesticOrderDetail, so a change order opens the domestic detail screen. That is my reading of the names, and it still has to be checked against how that screen loads its order.

Two examples show the effect. With order type 4, today a caller must know that the answer is actionChangeCreateOrder and write that branch itself; with the new function, createOrderAction(4) returns "cn.oh.china.fei.CHANGE_CREATE_ORDER". With order type 1, orderDetailAction returns "cn.oh.china.fei.HOTEL_ORDER_DETAIL" without consulting any region.

With the region "domestic", createFlightOrderAction returns "cn.oh.china.fei.DOMESTIC_CREATE_ORDER", and with "international" it returns "cn.oh.china.fei.INTERNATIONAL_CREATE_ORDER". With "International" it returns null, whereas a hand-written if-else today would pick the domestic string. I keep the comparison case-sensitive on purpose, because the comment on INTERNATIONAL documents that rule, and loosening it here would make the lookups disagree with callers that compare directly.

COUPON_REFRESH has the value 5 and directly follows the order types, so it could be mistaken for one of them. It is a refresh request code, and none of the lookups accepts it: regionOf(5) is null, and so are the detail and creation lookups built on it. I mention this in the comment on regionOf, because the shared numbering invites the mistake.

Initialisation order is not a concern. Some functions stand above the constants they use, for example orderDetailAction, which refers to the order-type codes near the end. Function bodies read the vals when they are called, and by then the companion is fully initialised. Two comments do become false, though: the header's claim that nothing here has behaviour, and the companion comment's claim that every member is a plain val. Both need new wording.

A test should pin down each region lookup with both tags, with null and with a differently cased tag. It should run codes 1 to 5 through regionOf, orderDetailAction and createOrderAction, with special attention to 4, where the region is domestic but the creation screen is not the ordinary domestic one. It should also check that orderTypeOf(regionOf(4)) gives ORDER_TYPE_DOMESTIC. Existing callers need no change, since everything they read today keeps its name and value; moving their own branches to the lookups can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's fixed values in one companion object. These are action name strings for its
  * screens, key names for stored login details, integer request codes for login and user-info
- * results, two flight-region tags and integer order-type codes. Nothing here has behaviour or
- * state beyond initialized vals, so callers only read them by name. The login-related codes 101 to
+ * results, two flight-region tags and integer order-type codes. Beside the values stand a few
+ * lookup functions that pick the screen action or code belonging to a flight region or an order
+ * type. They keep no state and only return constants from this file, or null when nothing fits.
+ * Callers read a value by name or ask a lookup for it. The login-related codes 101 to
  * 103 and the order-type and coupon codes 1 to 5 do not overlap, so a value from one set never
  * equals a value from the other. Changing any text or number changes it for every reader of that
  * constant.
@@ -15,9 +17,13 @@
  */
 class Constant {
     /**
-     * Every member is a plain val rather than const val, so none is a compile-time constant. Java
+     * Every value is a plain val rather than const val, so none is a compile-time constant. Java
      * callers reach them through Constant.Companion getters, and Kotlin code cannot use them where
      * a constant expression is required, such as an annotation argument.
+     *
+     * The lookup functions stand next to the constants they choose between. Each one returns null
+     * for a region or order type it does not know, so the caller decides what to do then instead
+     * of being sent to a wrong screen.
      */
     companion object {
 
@@ -80,6 +86,18 @@
         val actionWaitPayHotelOrder = "cn.oh.china.fei.WAIT_PAY_HOTEL_ORDER"
         //酒店订单详情
         val actionHotelOrderDetail = "cn.oh.china.fei.HOTEL_ORDER_DETAIL"
+
+        /**
+         * Finds the order detail screen for one of the ORDER_TYPE codes. A domestic change order
+         * has no detail action of its own and opens the domestic one.
+         *
+         * @return the action, or null if orderType is not an order type
+         */
+        fun orderDetailAction(orderType: Int): String? = when (orderType) {
+            ORDER_TYPE_HOTEL -> actionHotelOrderDetail
+            else -> flightOrderDetailAction(regionOf(orderType))
+        }
+
         //选择日常使用人页
         val actionRegularUse = "cn.oh.china.fei.REGULAR_USE"
         //添加编辑乘机人
@@ -105,10 +123,31 @@
         val actionInternationalCreateOrder = "cn.oh.china.fei.INTERNATIONAL_CREATE_ORDER"
         //国内单程往返
         val actionDomesticDetail = "cn.oh.china.fei.DOMESTIC_DETAIL"
+
+        /**
+         * Finds the flight detail screen for single and return trips in the given region.
+         *
+         * @param region INTERNATIONAL or DOMESTIC
+         * @return the action, or null if region is neither of the two tags
+         */
+        fun tripDetailAction(region: String?): String? =
+                forRegion(region, actionInternationalSingleDetail, actionDomesticDetail)
+
         //多程的列表页
         val actionInternationalMultiList = "cn.oh.china.fei.INTERNATIONAL_MULTI_LIST"
         //国内单程多程生成订单
         val actionDomesticCreateORder = "cn.oh.china.fei.DOMESTIC_CREATE_ORDER"
+
+        /**
+         * Finds the screen that creates a new flight order in the given region. It does not cover
+         * change orders, which createOrderAction tells apart by their order type.
+         *
+         * @param region INTERNATIONAL or DOMESTIC
+         * @return the action, or null if region is neither of the two tags
+         */
+        fun createFlightOrderAction(region: String?): String? =
+                forRegion(region, actionInternationalCreateOrder, actionDomesticCreateORder)
+
         //忘记密码页
         val actionResetPasswordFirst = "cn.oh.china.fei.RESET_PASSWORD_FIRST"
         //修改密码
@@ -133,8 +172,28 @@
         val actionBootPage = "cn.oh.china.fei.BOOT_PAGE"
         //国内订单详情
         val actionDomesticOrderDetail = "cn.oh.china.fei.DOMESTIC_ORDER_DETAIL"
+
+        /**
+         * Finds the flight order detail screen for the given region. Callers that hold an order
+         * type instead of a region use orderDetailAction.
+         *
+         * @param region INTERNATIONAL or DOMESTIC
+         * @return the action, or null if region is neither of the two tags
+         */
+        fun flightOrderDetailAction(region: String?): String? =
+                forRegion(region, actionInternationalOrderDetail, actionDomesticOrderDetail)
+
         //国内添加乘机人
         val actionDomesticAddPassenger = "cn.oh.china.fei.DOMESTIC_ADD_PASSENGER"
+
+        /**
+         * Finds the screen that adds a passenger to a flight in the given region.
+         *
+         * @param region INTERNATIONAL or DOMESTIC
+         * @return the action, or null if region is neither of the two tags
+         */
+        fun addPassengerAction(region: String?): String? =
+                forRegion(region, actionInternationalAddPassenger, actionDomesticAddPassenger)
 
         val actionWebView = "cn.oh.china.fei.WEB_VIEW"
         //选择支付方式
@@ -143,12 +202,35 @@
         val actionPaySuccess = "cn.oh.china.fei.PAY_SUCCESS"
         //国内多程机票
         val actionDomesticMulti = "cn.oh.china.fei.DOMESTIC_MULTI"
+
+        /**
+         * Finds the screen for multi-trip flights in the given region.
+         *
+         * @param region INTERNATIONAL or DOMESTIC
+         * @return the action, or null if region is neither of the two tags
+         */
+        fun multiTripAction(region: String?): String? =
+                forRegion(region, actionInternationalMultiList, actionDomesticMulti)
+
         //国内机票改签原因
         val actionDomsticChangeReason = "cn.oh.china.fei.DOMESTIC_CHANGE_REASON"
         //国内改签选择航班
         val actionDomesticChangeFlight = "ch.oh.china.fei.DOMESTIC_CHANGE_FLIGHT"
         //国内改签价格
         val actionChangeCreateOrder = "cn.oh.china.fei.CHANGE_CREATE_ORDER"
+
+        /**
+         * Finds the screen that creates an order of the given ORDER_TYPE code. A domestic change
+         * order has its own screen, so it is decided here before the region is considered.
+         *
+         * @return the action, or null if orderType is not an order type
+         */
+        fun createOrderAction(orderType: Int): String? = when (orderType) {
+            ORDER_TYPE_HOTEL -> actionCreateHotelOrder
+            ORDER_TYPE_DOMESTIC_CHANGE -> actionChangeCreateOrder
+            else -> createFlightOrderAction(regionOf(orderType))
+        }
+
         //国内机票退票
         val actionDomesticRefund = "cn.oh.china.fei.DOMESTIC_REFUND"
 
@@ -195,8 +277,20 @@
         /**
          * Counterpart to INTERNATIONAL. The two tags differ in text, so an equality check tells
          * them apart, but a value matching neither falls through any two-way test built on them.
+         * The region lookups in this object return null for such a value.
          */
         val DOMESTIC = "domestic"
+
+        /**
+         * The one place that compares a region with the two tags. Every region lookup passes its
+         * pair of constants through here. Null and unknown regions give null.
+         */
+        private fun <T : Any> forRegion(region: String?, international: T, domestic: T): T? =
+                when (region) {
+                    INTERNATIONAL -> international
+                    DOMESTIC -> domestic
+                    else -> null
+                }
 
         //酒店订单
         val ORDER_TYPE_HOTEL = 1
@@ -206,6 +300,29 @@
         val ORDER_TYPE_INTERNATION = 3
         //国内改签机票订单
         val ORDER_TYPE_DOMESTIC_CHANGE = 4
+
+        /**
+         * Finds the flight region of an order type. Ordinary and change orders for domestic
+         * flights both belong to DOMESTIC.
+         *
+         * @return the region tag, or null for hotel orders and for any number that is not an order
+         * type, COUPON_REFRESH included
+         */
+        fun regionOf(orderType: Int): String? = when (orderType) {
+            ORDER_TYPE_DOMESTIC, ORDER_TYPE_DOMESTIC_CHANGE -> DOMESTIC
+            ORDER_TYPE_INTERNATION -> INTERNATIONAL
+            else -> null
+        }
+
+        /**
+         * Finds the order type of an ordinary ticket order in the given region. It never returns
+         * ORDER_TYPE_DOMESTIC_CHANGE, so it does not undo regionOf for a change order.
+         *
+         * @return the order type, or null if region is neither of the two tags
+         */
+        fun orderTypeOf(region: String?): Int? =
+                forRegion(region, ORDER_TYPE_INTERNATION, ORDER_TYPE_DOMESTIC)
+
         //优惠券页面刷新请求码
         val COUPON_REFRESH = 5
     }
